The optimized pick list sends the picker to one location per stock reservation: the one that holds most of its garments, with the whole quantity to pick there, even when it holds fewer. Garments in the other locations go unmentioned. Garments that another new pick list still has to fetch are counted as free as well. We want each line to spread its quantity over the locations where the garments can really be taken, with as few stops as possible. Any shortage should stay on the line's main location, so location quantities still add up to the line.

The procedure asks the database for one location per reserved work order line. The subquery in `location` sorts the stock rows of a reservation by `QTYUNIQUE` descending, then by `PICKINGSEQUENCE`, and keeps only the first. Everything after that works with this single `LOC`: it orders the lines, it decides whether a reservation belongs to the requested area, and it becomes the only `PICKLISTLINELOCATION` row of the line.

The weakness is that `QTYUNIQUE` decides which location wins but is never compared with the quantity to pick. The insert puts `r[2]`, the full reserved quantity, on the location, and when a second work order line shares the reservation, the else branch raises the same location row by that quantity too. Nothing along the way notices that the location may hold less.

Take a reservation with 30 garments to pick, 12 of them in a location with picking sequence 5 and 20 in one with sequence 9. Today the subquery picks the second, and the pick list says 30 there. The picker finds 20 and has no hint that the rest lies in a location he may already have walked past. With the new code the line gets two rows, 10 at sequence 5 and 20 at sequence 9, and the line's own quantity is still 30.

There is a related gap between successive pick lists. The `not exists` condition skips work order lines that a pick list already holds, but a reservation can serve several work order lines, so a later list can draw on the same reservation. The present location choice does not look at what earlier lists still intend to take. If a location holds 20 with 15 of them still to be picked by another new list, and a second location holds 8, a new demand of 8 goes to the first location today. Counting only what is free gives 5 against 8, so all 8 come from the second.

I could keep the SQL and add a window function that keeps a running total per location. I decide against it, because the quantity to spread is the sum over all work order lines of a reservation, and the present code only learns that sum while it loops, updating rows it has already inserted. It is simpler to gather a line completely first, spread its quantity in Java, and then write each row once with its final figure. The two `QTYTOPICK + ?` updates then have no reason to exist.

For the spreading I take the fullest location first and repeat until the quantity is covered. Taking the largest amounts first gives the smallest possible number of stops, and when one location covers everything it stays one stop, as today. The alternative of walking in picking sequence and emptying whatever comes first would send the picker to many small remainders, and it would change the result even where the present choice is fine.

A shortage needs a decision. If all locations together hold less than the line needs, I leave the remainder on the main location, the one that was fullest at the start. That matches the present behaviour, where the single location carries the whole quantity, and it keeps the sum of the location rows equal to the line's `QTYTOPICK`. Dropping the remainder would make the two levels disagree, and whatever confirms the picks probably relies on them agreeing.

The main location also keeps its role in numbering. Lines are still ordered by the picking sequence of that location, those without a sequence or without any location last, then by reservation. When there are no competing pick lists and one stock row per location, the main location is the one the subquery chooses now, including the tie-break on sequence. For ties in what is free I prefer the location that holds more, so when everything is claimed the line still lands at the fullest location rather than an arbitrary one.

One detail in the stock data matters here. The present subquery looks at single `STOCKQUANTITY` rows, and nothing in it guarantees one row per reservation and location. If a location came back twice it would receive two rows on the same line. I therefore sum per location, which also makes "holds most" true for the location as a whole.

The area rule stays as it is. With an area code, only locations of that area are considered, and a reservation with none there is left out; without one, a reservation without any location still gets a line but no location row. An empty area code counts as no area, so I turn it into null once, at the call, and test only for null further down. The full reserved quantity is still put on the line within an area, even if the area holds less, because today's lines do the same and the work order line is marked as held by the list.

For the claimed garments I count only pick lists in status `PL` 10, the status this procedure itself gives a new list. Including every status would let a finished list that was picked short block a location forever. I subtract `QTYPICKED` from `QTYTOPICK` on the assumption that picked garments probably leave `QTYUNIQUE` at the same time; that should be checked against the code that confirms picks. A negative outcome is cut off at zero on both sides, so an overpicked row cannot free more garments than the location holds.

The picking sequence comes back as a plain object, and I do not know for certain whether the column is numeric or text. Sorting it through `Comparable` works for both, since all values come from the same column. `Collections.sort` is stable, so reading the lines by reservation first keeps the present second ordering without extra code. The origins keep their order by work order line and their own quantities.

For callers the result row does not change: the same seven columns, with 1 in the last when there is nothing to pick. What they can notice is more than one location row under a line, and a different location or line number when other new lists claim garments. Screens or reports that read `PICKLISTLINELOCATION` and expect exactly one row per line would have to be checked, although the table has its own key and refers to the line, so several rows fit it.

A test should pin down the example with 12 and 20 garments: two location rows of 10 and 20, one line of 30. It should also cover two work order lines on one reservation sharing a single spread, a shortage where 40 are wanted and 32 exist, giving 12 and 28, and a second list that avoids what the first still has to pick. A reservation outside the area and one without any stock location complete the set, the first being skipped and the second, without an area, getting a line with no location.

@@ -17,7 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored procedures of garments, stock rooms, purchasing, shipments and scanning, for H2: registered in
@@ -127,12 +131,83 @@
 
 	// ---------------------------------------------------------------- PACK_ADVANCEDPICKING
 
+	/** A location that holds garments of a stock reservation, and how many of them a pick list line takes there. */
+	private static final class PickLocation {
+
+		final Object locationID;
+		final Object sequence;
+		final long held;
+		/** What is held, less what other new pick lists still have to pick and what the line takes. */
+		long available;
+		long toPick;
+
+		PickLocation(Object locationID, Object sequence, long held, long claimed) {
+			this.locationID = locationID;
+			this.sequence = sequence;
+			this.held = held;
+			this.available = Math.max(0, held - claimed);
+		}
+	}
+
+	/** A pick list line in the making: a stock reservation, the work order lines it is for and the locations that hold it. */
+	private static final class PickLine implements Comparable<PickLine> {
+
+		final Object reservationID;
+		final List<PickLocation> locations;
+		/** The location with most garments available, which numbers the line; null when no location holds any. */
+		final PickLocation main;
+		/** The work order line and its reserved quantity, per origin. */
+		final List<Object[]> origins = new ArrayList<Object[]>();
+		long quantity;
+
+		PickLine(Object reservationID, List<PickLocation> locations) {
+			this.reservationID = reservationID;
+			this.locations = locations;
+			this.main = fullest();
+		}
+
+		/** The location with most garments available, of equals the one that holds most, then the first in picking sequence. */
+		private PickLocation fullest() {
+			PickLocation best = null;
+			for (PickLocation l : locations)
+				if (best == null || l.available > best.available || l.available == best.available && l.held > best.held)
+					best = l;
+			return best;
+		}
+
+		/** Spreads the quantity over the locations, the fullest first for the fewest stops; a shortage stays on the main location. */
+		void spread() {
+			if (main == null)
+				return;
+			long rest = quantity;
+			for (PickLocation l = main; rest > 0 && l.available > 0; l = fullest()) {
+				long taken = Math.min(rest, l.available);
+				l.toPick += taken;
+				l.available -= taken;
+				rest -= taken;
+			}
+			main.toPick += rest;
+		}
+
+		/** By the picking sequence of the main location, lines without one last. */
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(PickLine other) {
+			Object a = main == null ? null : main.sequence;
+			Object b = other.main == null ? null : other.main.sequence;
+			if (a == null || b == null)
+				return a == b ? 0 : a == null ? 1 : -1;
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+	}
+
 	/**
 	 * PACK_ADVANCEDPICKING.CREATE_OPTIMIZED_PICKLIST(stock room, area, mobile device, user, OUT pick list, OUT number, OUT
 	 * message): one pick list of the pool garments (stock type 2) reserved for the open lines of the stock room's new work
 	 * orders (WO 10) that no pick list holds yet, with an area only those stored in its locations: a line per stock
-	 * reservation, numbered in the picking sequence of the location that holds most of its garments (which the line's
-	 * location gets), each reservation as the line's origin. The number comes from the pick list sequence of the stock
+	 * reservation, its quantity spread over the locations that hold its garments (less those that other new pick lists
+	 * still have to pick), the fullest first, and numbered in the picking sequence of that fullest location, which also
+	 * gets a shortage; each reservation as the line's origin. The number comes from the pick list sequence of the stock
 	 * room's business unit, as PDPickList numbers them. OUT 7 is 0, or 1 when there is nothing to pick (no pick list).
 	 */
 	public static ResultSet createOptimizedPickList(Connection conn, long stockRoomID, String areaCode, Long mobileDeviceID, long userID,
@@ -140,20 +215,8 @@
 		int[] types = { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.INTEGER, Types.INTEGER, Types.INTEGER };
 		if (columnList(conn))
 			return row(conn, types);
-		String area = areaCode == null || areaCode.isEmpty() ? "" : " and SRL.AREACODE = ?";
-		String location = "(select SQ.STOCKROOMLOCATION_ID from STOCKQUANTITY SQ, STOCKROOMLOCATION SRL where SQ.STOCKRESERVATIONPERGRADE_ID = "
-				+ "WOLR.STOCKRESERVATIONPERGRADE_ID and SRL.STOCKROOMLOCATION_ID = SQ.STOCKROOMLOCATION_ID and NVL(SQ.QTYUNIQUE, 0) > 0" + area
-				+ " order by SQ.QTYUNIQUE desc, SRL.PICKINGSEQUENCE fetch first 1 rows only)";
-		Object[] params = area.isEmpty() ? new Object[] { stockRoomID } : new Object[] { areaCode, stockRoomID };
-		List<Object[]> reserved = rows(conn, "select WOLR.WORKORDERLINE_ID, WOLR.STOCKRESERVATIONPERGRADE_ID, WOLR.QUANTITY, LOC, "
-				+ "(select PICKINGSEQUENCE from STOCKROOMLOCATION where STOCKROOMLOCATION_ID = LOC) SEQ from (select WOLR.*, " + location + " LOC "
-				+ "from WORKORDERLINERESERVATION WOLR, WORKORDERLINE WOL, WORKORDER WO, STATUS ST where WOL.WORKORDERLINE_ID = WOLR.WORKORDERLINE_ID "
-				+ "and WO.WORKORDER_ID = WOL.WORKORDER_ID and ST.STATUS_ID = WO.STATUS_ID and ST.STATUSTYPE = 'WO' and ST.CODE = '10' "
-				+ "and WO.PROCESSINGSTOCKROOM_ID = ? and WOLR.STOCKTYPE = 2 and NVL(WOLR.QUANTITY, 0) > 0 and not exists (select 1 from PICKLISTLINEORIGIN O "
-				+ "where O.BASELINETABLE = 'WORKORDERLINE' and O.BASELINETABLE_LINK_ID = WOLR.WORKORDERLINE_ID)) WOLR where LOC is not null or ? is null "
-				+ "order by SEQ nulls last, WOLR.STOCKRESERVATIONPERGRADE_ID, WOLR.WORKORDERLINE_ID", append(params, areaCode == null || areaCode.isEmpty()
-						? null : areaCode));
-		if (reserved.isEmpty())
+		List<PickLine> pickLines = pickLines(conn, stockRoomID, areaCode == null || areaCode.isEmpty() ? null : areaCode);
+		if (pickLines.isEmpty())
 			return row(conn, types, stockRoomID, areaCode, mobileDeviceID, userID, 0, 0, 1);
 		Object[] sr = first(conn, "select BU.BUSINESSUNIT_ID, BU.CODE from STOCKROOM SR, BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = SR.MANAGEDBYBU_ID "
 				+ "and SR.STOCKROOM_ID = ?", stockRoomID);
@@ -163,27 +226,71 @@
 		update(conn, "insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, STATUS_ID, BUSINESSUNIT_ID, PROCESSINGSTOCKROOM_ID, ORIGIN, PICKLISTTYPE, "
 				+ "PICKLISTPRINTED, CREATIONUSER_ID, CREATIONTIMESTAMP, AREACODE, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, 1, 1, "
 				+ "'N', ?, ?, ?, ?, ?, ?)", pickListID, number, status(conn, "PL", "10"), sr[0], stockRoomID, userID, now, areaCode, mobileDeviceID, userID, now);
-		java.util.Map<Object, Long> lineOfReservation = new java.util.HashMap<Object, Long>();
 		int lineNumber = 0;
-		for (Object[] r : reserved) {
-			Long line = lineOfReservation.get(r[1]);
+		for (PickLine pickLine : pickLines) {
+			long line = nextID(conn, "SEQ_PICKLISTLINE");
+			update(conn, "insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QTYTOPICK, QTYPICKED, "
+					+ "LINENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 2, ?, 0, ?, ?, ?)", line, pickListID, pickLine.reservationID,
+					pickLine.quantity, ++lineNumber, userID, now);
+			for (PickLocation l : pickLine.locations)
+				if (l.toPick > 0)
+					update(conn, "insert into PICKLISTLINELOCATION (PICKLISTLOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED, "
+							+ "SYSTEMUSER_ID, TIMESTAMP) values (SEQ_PICKLISTLINELOCATION.NEXTVAL, ?, ?, ?, 0, ?, ?)", line, l.locationID, l.toPick, userID, now);
+			for (Object[] origin : pickLine.origins)
+				update(conn, "insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID, BASELINETYPE, "
+						+ "QTYTOPICK, QTYPICKED, QTYISSUED, SYSTEMUSER_ID, TIMESTAMP) values (SEQ_PICKLISTLINEORIGIN.NEXTVAL, ?, 'WORKORDERLINE', ?, 1, ?, 0, 0, ?, ?)",
+						line, origin[0], origin[1], userID, now);
+		}
+		return row(conn, types, stockRoomID, areaCode, mobileDeviceID, userID, pickListID, number, 0);
+	}
+
+	/** The lines to pick in a stock room, with an area (else null) only those stored in its locations: spread over their locations, in line order. */
+	private static List<PickLine> pickLines(Connection conn, long stockRoomID, String areaCode) throws SQLException {
+		Map<Object, PickLine> byReservation = new LinkedHashMap<Object, PickLine>();
+		for (Object[] r : rows(conn, "select WOLR.STOCKRESERVATIONPERGRADE_ID, WOLR.WORKORDERLINE_ID, WOLR.QUANTITY "
+				+ "from WORKORDERLINERESERVATION WOLR, WORKORDERLINE WOL, WORKORDER WO, STATUS ST where WOL.WORKORDERLINE_ID = WOLR.WORKORDERLINE_ID "
+				+ "and WO.WORKORDER_ID = WOL.WORKORDER_ID and ST.STATUS_ID = WO.STATUS_ID and ST.STATUSTYPE = 'WO' and ST.CODE = '10' "
+				+ "and WO.PROCESSINGSTOCKROOM_ID = ? and WOLR.STOCKTYPE = 2 and NVL(WOLR.QUANTITY, 0) > 0 and not exists (select 1 from PICKLISTLINEORIGIN O "
+				+ "where O.BASELINETABLE = 'WORKORDERLINE' and O.BASELINETABLE_LINK_ID = WOLR.WORKORDERLINE_ID) "
+				+ "order by WOLR.STOCKRESERVATIONPERGRADE_ID, WOLR.WORKORDERLINE_ID", stockRoomID)) {
+			PickLine line = byReservation.get(r[0]);
 			if (line == null) {
-				line = nextID(conn, "SEQ_PICKLISTLINE");
-				lineOfReservation.put(r[1], line);
-				update(conn, "insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QTYTOPICK, QTYPICKED, "
-						+ "LINENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 2, ?, 0, ?, ?, ?)", line, pickListID, r[1], r[2], ++lineNumber, userID, now);
-				if (r[3] != null)
-					update(conn, "insert into PICKLISTLINELOCATION (PICKLISTLOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED, "
-							+ "SYSTEMUSER_ID, TIMESTAMP) values (SEQ_PICKLISTLINELOCATION.NEXTVAL, ?, ?, ?, 0, ?, ?)", line, r[3], r[2], userID, now);
-			} else {
-				update(conn, "update PICKLISTLINE set QTYTOPICK = QTYTOPICK + ? where PICKLISTLINE_ID = ?", r[2], line);
-				update(conn, "update PICKLISTLINELOCATION set QTYTOPICK = QTYTOPICK + ? where PICKLISTLINE_ID = ?", r[2], line);
+				line = new PickLine(r[0], pickLocations(conn, r[0], areaCode));
+				byReservation.put(r[0], line);
 			}
-			update(conn, "insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID, BASELINETYPE, "
-					+ "QTYTOPICK, QTYPICKED, QTYISSUED, SYSTEMUSER_ID, TIMESTAMP) values (SEQ_PICKLISTLINEORIGIN.NEXTVAL, ?, 'WORKORDERLINE', ?, 1, ?, 0, 0, ?, ?)",
-					line, r[0], r[2], userID, now);
-		}
-		return row(conn, types, stockRoomID, areaCode, mobileDeviceID, userID, pickListID, number, 0);
+			line.origins.add(new Object[] { r[1], r[2] });
+			line.quantity += ((Number) r[2]).longValue();
+		}
+		List<PickLine> result = new ArrayList<PickLine>();
+		for (PickLine line : byReservation.values()) {
+			if (areaCode != null && line.main == null)
+				continue;
+			line.spread();
+			result.add(line);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The locations (of the area, unless null) that hold garments of a stock reservation, in picking sequence. */
+	private static List<PickLocation> pickLocations(Connection conn, Object reservationID, String areaCode) throws SQLException {
+		Object[] params = { reservationID };
+		List<PickLocation> locations = new ArrayList<PickLocation>();
+		for (Object[] l : rows(conn, "select SQ.STOCKROOMLOCATION_ID, SRL.PICKINGSEQUENCE, sum(SQ.QTYUNIQUE) from STOCKQUANTITY SQ, STOCKROOMLOCATION SRL "
+				+ "where SQ.STOCKRESERVATIONPERGRADE_ID = ? and SRL.STOCKROOMLOCATION_ID = SQ.STOCKROOMLOCATION_ID and NVL(SQ.QTYUNIQUE, 0) > 0"
+				+ (areaCode == null ? "" : " and SRL.AREACODE = ?") + " group by SQ.STOCKROOMLOCATION_ID, SRL.PICKINGSEQUENCE "
+				+ "order by SRL.PICKINGSEQUENCE, SQ.STOCKROOMLOCATION_ID", areaCode == null ? params : append(params, areaCode)))
+			locations.add(new PickLocation(l[0], l[1], ((Number) l[2]).longValue(), stillToPick(conn, reservationID, l[0])));
+		return locations;
+	}
+
+	/** How many garments of a stock reservation the new pick lists (PL 10) still have to pick in a location. */
+	private static long stillToPick(Connection conn, Object reservationID, Object locationID) throws SQLException {
+		Object[] r = first(conn, "select sum(NVL(PLLL.QTYTOPICK, 0) - NVL(PLLL.QTYPICKED, 0)) from PICKLISTLINELOCATION PLLL, PICKLISTLINE PLL, "
+				+ "PICKLIST PL, STATUS ST where PLL.PICKLISTLINE_ID = PLLL.PICKLISTLINE_ID and PL.PICKLIST_ID = PLL.PICKLIST_ID "
+				+ "and ST.STATUS_ID = PL.STATUS_ID and ST.STATUSTYPE = 'PL' and ST.CODE = '10' and PLL.STOCKRESERVATIONPERGRADE_ID = ? "
+				+ "and PLLL.STOCKROOMLOCATION_ID = ?", reservationID, locationID);
+		return r == null || r[0] == null ? 0 : Math.max(0, ((Number) r[0]).longValue());
 	}
 
 	static Object[] append(Object[] values, Object last) {
